The logic that runs a focus target's onEnter or onExit callback and decides what it did to the move exists twice. It appears once inside computeFocusResult for the enter case and once as the whole body of computeRedirectState for the exit case. The two copies already match line for line: the re-entrancy guard, the before and after read of the owner's active target, and the Cancelled, Redirected or None decision. Any future adjustment to one is easy to miss in the other.

Both callbacks should be run and classified by a single piece of logic, with exactly today's results and flag behaviour.

The enter path in computeFocusResult is reached for a node at ordinal 1 whose active child answered None. It first checks processingEnter and returns None if the flag is already set. Otherwise it sets the flag, then fetches the node's FocusNodeHandle through fetchFocusProperties and builds a FocusEventState for direction i. It reads the owner's active target, invokes handle.onEnter and reads the active target again. It then decides the outcome: Cancelled if the event is marked cancelled; None if the target is unchanged or became null; Cancelled if RedirectRequest.redirect equals CANCEL; and Redirected otherwise. The flag is cleared in a finally block.

computeRedirectState does the same steps for the exit side, using processingExit and handle.onExit. Apart from local variable names (j, g, g2 against handle, before, after), the two blocks are the same. Both even keep the same unused read of RedirectRequest.DEFAULT in the cancelled branch.

The weakness is not a bug today but the duplication itself. The rules for judging a callback's effect are the core of what this part of the file decides. A maintainer who wants to change how a redirect is recognised, or how a cancelled event is treated, must remember to do it in two places that sit about forty lines apart. The exit copy also carries almost none of the explanatory comments that the enter copy has, so the two already read differently even though they behave alike.

I will introduce one private routine that takes the target, the direction and a boolean saying whether to run the enter or the exit callback. computeFocusResult will call it with true in the spot where the inline block stands now. computeRedirectState keeps its public name and signature, because computeAncestorFocusResult calls it twice and other code probably does too. Its body becomes a single call with false. Its result for every input stays what it is now.

The main alternative would be to pass the callback itself into the routine instead of a boolean. I don't know the declared types of onEnter and onExit beyond the fact that both are invoked with a FocusEventState, so choosing between the two fields with a conditional expression could fail if their static types differ. An if/else around the two invoke calls is safe whatever those types are. The guard flags also differ per callback, and a boolean that selects both the flag and the callback keeps the pairing in one place. Passing the flag in separately would make it possible to pair processingEnter with onExit by mistake.

Another option would be to make computeRedirectState the shared routine and have computeFocusResult call it. That would run onExit where onEnter is meant, so the routine really does need the enter or exit choice.

The guard must keep the two flags independent, as they are now. If an onExit callback leads into computeFocusResult for the same node, onEnter must still run, and the reverse. So the check reads processingEnter when enter is true and processingExit otherwise. Only the matching flag is set before the callback and cleared in finally.

Clearing in finally must stay. If a callback throws, the flag has to be reset, or every later move through that node would quietly get None. Keeping the read of RedirectRequest.DEFAULT in the cancelled branch also costs nothing. It preserves the exact sequence of static field accesses the current code performs, and I would rather not change when that class gets touched as a side effect of a refactoring.

First example: a parent at ordinal 1 whose active child is at ordinal 0, so the child's computeFocusResult gives None. The parent's onEnter marks the event cancelled without moving focus. Today the inline block sees eventState.cancelled and returns Cancelled. With the routine and enter true, the same check comes first after the second read of the active target, so the result is again Cancelled, and processingEnter is false afterwards in both versions.

Second example: a node at ordinal 3 whose nearest focus-target ancestor is at ordinal 0, so computeAncestorFocusResult calls computeRedirectState on the ancestor. The ancestor's onExit requests focus for another node B, so the active target goes from the old one to B. Suppose RedirectRequest.redirect is not CANCEL. Today the exit body sees before differ from after, with after non-null, and returns Redirected. The routine with enter false follows the same order of checks and returns Redirected too. If redirect were CANCEL, both versions would give Cancelled.

The nested case needs a careful look as well. Today, if onEnter on node N calls back into computeFocusResult for N while the chain still makes N an ordinal 1 parent, the inner call reaches the guard and returns None. In the new version the inner call reaches the routine, finds processingEnter set and returns None, the same answer. The guard now sits inside the routine rather than around the call. But computeFocusResult's branch leads straight into that call without doing anything else, so the moment the guard is checked is effectively unchanged.

Beyond the two call sites, the comments need care. The class header says the flags keep a callback from running again inside itself, which stays true, but I will also say that both callbacks go through one routine. computeRedirectState's Javadoc says it classifies "as the enter case does". I will reword it so it points at the shared routine rather than at a parallel copy. The detailed comments from the enter block move into the new routine, reworded so they speak of "the callback" rather than onEnter alone.

A test should pin down that onEnter and onExit give identical classifications for each of the four situations. Those are: a cancelled event; an unchanged active target; an active target that becomes null; and a changed target, with redirect equal to CANCEL and with it not equal. A test should also confirm that a nested enter inside an enter returns None. It should confirm that a nested enter inside an exit still runs onEnter. And it should check that a callback that throws leaves both flags cleared, so the next call runs the callback normally.

@@ -6,8 +6,9 @@
  * node chains upward inside a layout node, then continue in the parent layout node, keeping only
  * nodes whose kind bits include 0x400 and resolving delegating nodes into their delegates.
  * requestFocusChain uses canRequestFocusUp to release the old focus, then dispatches status
- * changes to the old and new ancestor chains, while the processingEnter and processingExit flags
- * keep a node's enter or exit callback from running again inside itself.
+ * changes to the old and new ancestor chains. Enter and exit callbacks run through one routine in
+ * which the processingEnter and processingExit flags keep a node's enter or exit callback from
+ * running again inside itself, and which classifies the callback's effect the same way for both.
  */
 package unnamed;
 
@@ -88,46 +89,10 @@
                         result = childResult;
                     }
                     if (result == null) {
-                        // If onEnter leads back into this method for the same node, the inner call
-                        // sees the flag and returns None instead of running the callback a second
-                        // time.
-                        if (!this_computeFocusResult.processingEnter) {
-                            this_computeFocusResult.processingEnter = true;
-                            try {
-                                FocusNodeHandle handle = this_computeFocusResult.fetchFocusProperties();
-                                FocusEventState eventState = new FocusEventState(i);
-                                FocusOwnerState focusOwner = (FocusOwnerState) NodeUtils.requireOwner(this_computeFocusResult).getFocusOwner();
-                                // The owner's active target is read before and after onEnter, so a
-                                // callback that requests focus elsewhere is detected as a
-                                // redirect.
-                                FocusTarget before = focusOwner.activeTarget();
-                                handle.onEnter.invoke(eventState);
-                                FocusTarget after = focusOwner.activeTarget();
-                                // An event marked cancelled ends the move as Cancelled, whatever
-                                // focus the callback moved.
-                                if (eventState.cancelled) {
-                                    RedirectRequest defaultRequest = RedirectRequest.DEFAULT;
-                                    return cancelled;
-                                }
-                                // An unchanged active target, or one that became null, means the
-                                // callback did nothing that counts, giving None.
-                                if (before == after || after == null) {
-                                    return none;
-                                }
-                                // A changed target still yields Cancelled when the shared
-                                // RedirectRequest.redirect equals CANCEL; otherwise the move is
-                                // Redirected.
-                                if (RedirectRequest.redirect == RedirectRequest.CANCEL) {
-                                    return cancelled;
-                                }
-                                return FocusResult.Redirected;
-                            } finally {
-                                // Reset in finally so that an exception from onEnter does not
-                                // leave the node blocked for later calls.
-                                this_computeFocusResult.processingEnter = false;
-                            }
-                        }
-                        return none;
+                        // The node's own onEnter runs through the routine shared with onExit,
+                        // which gives None for a nested call on the same node and otherwise
+                        // classifies what the callback did to the owner's active target.
+                        return runFocusCallback(this_computeFocusResult, i, true);
                     }
                     return result;
                 }
@@ -151,37 +116,71 @@
     }
 
     /**
-     * Runs the target's onExit for direction i and classifies its effect as the enter case does:
-     * Cancelled when the event is cancelled, or when focus moved and RedirectRequest.redirect is
-     * CANCEL; Redirected when the active target changed to another non-null node; None otherwise.
+     * Runs the target's onExit for direction i through the routine shared with the enter case, so
+     * its effect is classified the same way: Cancelled when the event is cancelled, or when focus
+     * moved and RedirectRequest.redirect is CANCEL; Redirected when the active target changed to
+     * another non-null node; None otherwise.
      */
     public static final FocusResult computeRedirectState(FocusTarget this_computeRedirectState, int i) {
-        // A nested call for the same node returns None instead of running onExit again; the flag
-        // is cleared in finally even when the callback throws.
-        if (this_computeRedirectState.processingExit) {
+        return runFocusCallback(this_computeRedirectState, i, false);
+    }
+
+    /**
+     * Runs the target's onEnter (enter true) or onExit (enter false) for direction i and
+     * classifies its effect: Cancelled when the event is cancelled, or when focus moved and
+     * RedirectRequest.redirect is CANCEL; Redirected when the active target changed to another
+     * non-null node; None otherwise, and also for a nested call on the same node and callback.
+     */
+    private static FocusResult runFocusCallback(FocusTarget target, int i, boolean enter) {
+        // If the callback leads back here for the same node, the inner call sees the flag and
+        // returns None instead of running the callback a second time. The enter and exit flags
+        // are separate, so an onExit may still lead to the same node's onEnter and the reverse.
+        if (enter ? target.processingEnter : target.processingExit) {
             return FocusResult.None;
         }
-        this_computeRedirectState.processingExit = true;
+        if (enter) {
+            target.processingEnter = true;
+        } else {
+            target.processingExit = true;
+        }
         try {
-            FocusNodeHandle j = this_computeRedirectState.fetchFocusProperties();
-            FocusEventState focusEventState = new FocusEventState(i);
-            FocusOwnerState focusOwner = (FocusOwnerState) NodeUtils.requireOwner(this_computeRedirectState).getFocusOwner();
-            FocusTarget g = focusOwner.activeTarget();
-            j.onExit.invoke(focusEventState);
-            FocusTarget g2 = focusOwner.activeTarget();
-            if (focusEventState.cancelled) {
-                RedirectRequest redirectRequest = RedirectRequest.DEFAULT;
+            FocusNodeHandle handle = target.fetchFocusProperties();
+            FocusEventState eventState = new FocusEventState(i);
+            FocusOwnerState focusOwner = (FocusOwnerState) NodeUtils.requireOwner(target).getFocusOwner();
+            // The owner's active target is read before and after the callback, so a callback that
+            // requests focus elsewhere is detected as a redirect.
+            FocusTarget before = focusOwner.activeTarget();
+            if (enter) {
+                handle.onEnter.invoke(eventState);
+            } else {
+                handle.onExit.invoke(eventState);
+            }
+            FocusTarget after = focusOwner.activeTarget();
+            // An event marked cancelled ends the move as Cancelled, whatever focus the callback
+            // moved.
+            if (eventState.cancelled) {
+                RedirectRequest defaultRequest = RedirectRequest.DEFAULT;
                 return FocusResult.Cancelled;
-            } else if (g == g2 || g2 == null) {
+            }
+            // An unchanged active target, or one that became null, means the callback did
+            // nothing that counts, giving None.
+            if (before == after || after == null) {
                 return FocusResult.None;
+            }
+            // A changed target still yields Cancelled when the shared RedirectRequest.redirect
+            // equals CANCEL; otherwise the move is Redirected.
+            if (RedirectRequest.redirect == RedirectRequest.CANCEL) {
+                return FocusResult.Cancelled;
+            }
+            return FocusResult.Redirected;
+        } finally {
+            // Reset in finally so that an exception from the callback does not leave the node
+            // blocked for later calls.
+            if (enter) {
+                target.processingEnter = false;
             } else {
-                if (RedirectRequest.redirect == RedirectRequest.CANCEL) {
-                    return FocusResult.Cancelled;
-                }
-                return FocusResult.Redirected;
-            }
-        } finally {
-            this_computeRedirectState.processingExit = false;
+                target.processingExit = false;
+            }
         }
     }
 
